After the user confirms a clean, nothing on the empty-folder screen says how it went. Folders that could not be deleted just stay in the list, and confirming with nothing selected does nothing visible. Once a confirmed clean finishes, show a brief message with how many folders were cleaned and how many failed, or that none was selected. Which rows leave the list must not change.

The confirmed clean collects the selected `CleanFile` entries and, on `Dispatchers.IO`, filters them down to those whose `delete()` returned true. It then removes exactly those from `viewModel.fileList`. Any entry that fails the filter is dropped from the result, so the coroutine has no direct record of failures and tells the user nothing about them. This matters because `delete()` on a directory returns false as soon as the directory is no longer empty, which can easily happen between the scan and the clean. The user then sees a row survive and cannot tell a refused deletion from a clean that never ran.

The information already exists at the point of the filter, so I want to keep both halves instead of one. `partition` with the same predicate gives the deleted entries and the failed ones in a single pass, and `delete()` is still called once per entry. An entry with a null `file` still evaluates to false, so it counts as failed and keeps its row as it does today. I could subtract `deletedFiles.size` from `selectedFiles.size` instead, but two named lists say more plainly what each number means.

The outcome should not go into `updateScanCountText()`. Both `CleanEmptyFolderTask` and `ScanEmptyFoldersCoroutine` call that function to present the scan count, and a clean summary has no place in a scan. A toast suits a one-off outcome better, and it does not depend on the result area, which is hidden once the list is empty. I put the wording in a small private function, `showCleanResult`, that takes the two counts. The scan text in `updateScanCountText()` is a hard-coded Chinese string, so I write the new messages the same way and need no new string resources.

Take three selected folders of which one cannot be deleted. Today two rows disappear and no message follows. With the change the same two rows disappear and the toast reads "已清理2个空文件夹，1个清理失败". If all three are deleted, the failure part is left out and the toast reads "已清理3个空文件夹". With nothing selected, both lists are empty and today the confirmed clean passes silently. It now says "未选择空文件夹", which is more useful than reporting zero cleaned folders. If every deletion fails, the message keeps both numbers, with 0 cleaned, because the failure count is what the user needs there.

The toast is raised after `withContext` returns, so it runs in the same coroutine context as the `removeItem` calls and needs no posting through a handler. If the screen is destroyed during the deletion, `lifecycleScope` is cancelled and no message appears, which is acceptable because the list update is skipped as well. A test should pin down the four count combinations: none selected, all deleted, some failed and all failed. It should also check that an entry with a null `file` is counted as failed and that its row remains.

@@ -106,13 +106,14 @@
                     lifecycleScope.launch {
                         val selectedFiles =
                             viewModel.fileList.items.filterIsInstance<CleanFile>().filter { it.selected }
-                        val deletedFiles = withContext(Dispatchers.IO) {
-                            // Keeps only the entries whose delete() returned true, so a null file
-                            // or a failed delete stays in the list; for example, 3 selected with 1
-                            // failure removes 2 rows.
-                            selectedFiles.filter { it.file?.delete() ?: false }
+                        val (deletedFiles, failedFiles) = withContext(Dispatchers.IO) {
+                            // Splits the entries by whether delete() returned true, so a null file
+                            // or a failed delete counts as failed and stays in the list; for
+                            // example, 3 selected with 1 failure removes 2 rows.
+                            selectedFiles.partition { it.file?.delete() ?: false }
                         }
                         deletedFiles.forEach { viewModel.fileList.removeItem(it) }
+                        showCleanResult(deletedFiles.size, failedFiles.size)
                         // Once nothing is left, the clean button and result area are hidden;
                         // otherwise the count is refreshed.
                         binding.btnClean.visibleIf(viewModel.fileList.isNotEmpty())
@@ -156,6 +157,20 @@
         binding.rvResult.setItemViewCacheSize(0)
     }
 
+    /**
+     * Tells the user how a confirmed clean ended. Both counts are 0 only when no folder was
+     * selected; the failed part is left out when every selected folder was deleted.
+     */
+    private fun showCleanResult(deletedCount: Int, failedCount: Int) {
+        val message = when {
+            deletedCount == 0 && failedCount == 0 -> "未选择空文件夹"
+            failedCount == 0 -> "已清理${deletedCount}个空文件夹"
+            // Failed folders are still in the list, so the user can see which ones are left.
+            else -> "已清理${deletedCount}个空文件夹，${failedCount}个清理失败"
+        }
+        message.showToast()
+    }
+
     fun updateScanCountText() {
         // Builds the result text around the current fileList count.
         binding.tvResult.text = StringBuilder("扫描到").append(viewModel.fileList.count).append("个空文件夹").toString()
